The picture preview in an image selection row only reflects the file as it was when the row's view was first built. After the user picks a new picture, or when a reused row is bound to another preference, the preview can show the wrong image. The preview should match the current file whenever the row is shown, and the settings screen should be able to ask for a refresh.

Today `onCreateView` does everything. It builds the container and the `ImageView`, then reads the file under `getFilesDir()` and decodes it into `image`. The bitmap is set on the view only if the file exists. Preferences in a list probably follow the usual pattern: `onCreateView` runs only when no reusable view is passed in, while `onBindView` runs on every display. So the decoded picture is fixed at creation time. Say `selectPicture0` first shows picture A, and the user then saves picture B under the same filename. The row keeps showing A until the screen is rebuilt. Rows of the same class are also probably recycled between one another. The row for `selectPicture1` could then appear with the preview of `selectPicture0`. When the file is missing, the code decodes nothing and the `image` field keeps its old bitmap.

The fix is to keep view construction in `onCreateView` and move the file reading and decoding into `onBindView`, so it runs on every bind. I could keep a field pointing at the `ImageView` instead. That breaks once views are reused across preferences, because the field would point at a view another preference now owns. So I tag the preview view and find it with `findViewWithTag` on whatever view is being bound. I also add a small public method that calls `notifyChanged()`, which makes the list rebind the row after a new picture is saved. `notifyChanged` is protected, so the activity cannot call it directly.

When the file is missing, the preview is now cleared explicitly and `image` is set to null. Before, a missing file produced an empty view only on a freshly created row; now a reused row can never keep an older picture. If the tagged view is absent, for example if a subclass replaced the layout, binding just stops after the standard `super.onBindView`. The 48 by 24 dp request size stays as it is: 96 by 48 px at density 2.0.

A test should bind a row, replace the file, request a refresh and check that the preview bitmap changes. It should also check that deleting the file leaves the preview drawable null.

@@ -25,6 +25,8 @@
 	float deviceDensity = 1;
 	Bitmap image;
 	String fileName;
+	// Marks the preview image view so it can be found again when the row is bound.
+	static final String PREVIEW_TAG = "imageSelectionPreview";
 
 	public ImageSelectionPreference(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -63,6 +65,24 @@
 		
 		ImageView newImageView = new ImageView(getContext());
 		newImageView.setLayoutParams(layoutParameters);
+		newImageView.setTag(PREVIEW_TAG);
+		
+		// The standard view is added first, then the preview, which is anchored to the container's
+		// right edge. The preview itself is loaded in onBindView.
+		layoutContainer.addView(originalView);
+		layoutContainer.addView(newImageView);
+				
+		return layoutContainer;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+		
+		ImageView previewView = (ImageView) view.findViewWithTag(PREVIEW_TAG);
+		if (previewView == null) {
+			return;
+		}
 		
 		// The path is the files directory, a slash, then the name from the filename attribute.
 		String filePath = getContext().getFilesDir() + "/" + fileName;
@@ -70,19 +90,18 @@
 		
 		File file = new File(filePath);
 		
-		// When the file is missing, nothing is decoded and the image field keeps whatever it held
-		// before.
+		// When the file is missing, the preview is cleared so no older picture stays visible.
 		if (file.exists()) {
 			// The requested size of 48 by 24 dp becomes 96 by 48 px at density 2.0.
 			image = BitmapOperationsHelper.decodeSampledBitmapFromPath(filePath, (int)(48 * deviceDensity), (int)(24 * deviceDensity));
-			newImageView.setImageBitmap(image);
+		} else {
+			image = null;
 		}
-		
-		// The standard view is added first, then the preview, which is anchored to the container's
-		// right edge.
-		layoutContainer.addView(originalView);
-		layoutContainer.addView(newImageView);
-				
-		return layoutContainer;
+		previewView.setImageBitmap(image);
+	}
+
+	// Rebinds the row so the preview shows the current contents of the file.
+	public void refreshPreview() {
+		notifyChanged();
 	}
 }
